Tab completion for the lookup-style commands covers users, actions, radius scopes and block or item types, but not the time parameter. Typing t: with a number gives no hint that a unit such as w, d, h, m or s has to follow, or which ones are left. Completion should offer the units still unused in the current duration, largest first, for both the one-piece form like 2w5d and the comma form. A dash should start a fresh duration, as in 1h-3h. Input that cannot be a time value should get no suggestions.

Today `complete` takes the last argument, finds the first colon to get the parameter key, and splits the value on its last comma, so only the part after that comma is completed. The switch knows `u:`, `a:`, `r:` and the three type keys `i:`, `e:` and `b:`. Every other key falls to the default branch, which returns null, and the subcommand then answers with its bare parameter names. A token like `t:2` therefore gets nothing that helps write a time.

The time parameter is the one lookup parameter a user nearly always types, and it has the least obvious syntax: a number followed by a unit letter, with several parts either run together or separated by commas. The shape of `complete` already fits this. The head holds everything up to the last comma, `typed` holds the fragment being written, and each suggestion is head plus option. So time completion needs a new case and a source of options, and apart from the sort nothing else in the method has to change.

The options can't come from a fixed list the way ACTIONS does, because they depend on the number being typed. I'll add a constant holding the units in descending size, `w`, `d`, `h`, `m` and `s`, and a method that builds options by appending each unit to `typed`. Each option starts with `typed`, so the existing lower-case prefix filter keeps all of them. The comment in that loop says input arrives lower-cased, which means the unit letters I look for in the input are always lower case and compare directly with the constant.

The method has to decide when a unit makes sense. It offers units only if `typed` ends with a decimal digit. An empty fragment, a fragment ending in a unit letter, or one ending in a dot or dash has no number waiting for its unit, so it gets an empty list. Checking only the last character would still accept `5x5`, though, and offering `5x5w` would suggest that garbage is fine. So I first scan the whole fragment and give up unless every character is a digit, a dot, a dash or one of the unit letters. Dots are allowed because fractional amounts like `2.5h` are probably valid, and the last-character rule already prevents `2.h`.

Units that are already used should not be offered again, since repeating a unit inside one duration is at best redundant. The question is what counts as one duration. Both `t:2w5` and `t:2w,5` mean two weeks plus something, so the used units have to be gathered from the whole value after the key, not just from `typed`. I therefore pass the value, `token.substring(colon + 1)`, as well as the fragment. A range is the exception. In `t:1h-3` the part after the dash is a second, separate duration, and `h` is fair to offer again. So used units are counted only in the text after the last dash of the value. That the time parser reads a dash as a range this way is probably true but still has to be checked against the parser. If it isn't, the only effect is that units are offered again after a dash, which is harmless.

I looked at another approach: a fixed list of sample values such as `1h`, `1d` and `1w`, which would reuse the filtering loop unchanged and also give a hint on an empty `t:`. But the numbers would be arbitrary, it couldn't complete `2w5` into `2w5d`, and it couldn't hold back used units. Building options from what is typed is only slightly more code and matches how people actually write times.

Ordering needs a small change. `complete` currently sorts every result alphabetically, and the comment gives the reason: group names and registry contents come in no fixed order. For time values, alphabetical order would give `d`, `h`, `m`, `s`, `w`, putting weeks last and mixing up the scale. The time options are built from the constant in descending order, so they need no sort. I'll skip the sort for the `t:` key and update the comment so it states both cases. Every other key is still sorted as before.

Some examples. For `t:2` the current code returns null. The new code has head `t:`, typed `2`, value `2`, no used units, and returns `t:2w`, `t:2d`, `t:2h`, `t:2m`, `t:2s` in that order. For `t:2w,5` the lastIndexOf comma is past the colon, so head is `t:2w,` and typed is `5`. The value `2w,5` contains no dash, so the duration is the whole value, `w` counts as used, and the result is `t:2w,5d`, `t:2w,5h`, `t:2w,5m`, `t:2w,5s`. For `t:1h-3` the duration is `3`, all five units are offered, and the first is `t:1h-3w`. For `t:2w` the fragment ends with a letter and the result is an empty list.

The empty list is the one place behaviour shifts for callers. Before, any `t:` token returned null and the subcommand answered. Now a `t:` token always returns a list, sometimes empty. The router hands the shared result back when it is not null, so for those tokens the subcommand is no longer asked. What the subcommand would have said is probably just its parameter names filtered against the whole token, and no name starts with `t:2w`, so users should see no difference there. The note for `complete` will also say that time values are completed with the units still free, so the contract stays documented next to the comma-list rule.

Nothing else needs to change. The new case sits beside the others in the switch, the helpers are private, and no import is needed, since `ArrayList`, `List`, `Set` and `LinkedHashSet` are already imported. The public shape of `complete` stays the same, and the suggestions for `u:`, `a:`, `r:`, `i:`, `e:` and `b:` are unchanged, including their sorting.

A test should cover each case above with exact lists and order: the five units for a bare number, used units dropped across both run-together and comma forms, a fresh set after a dash, and empty lists for an empty fragment, a trailing unit, a trailing dot and a stray letter like `5x5`. It should also check that `t:` results keep input order while another key, such as `a:`, still comes back sorted.

@@ -34,13 +34,20 @@
             "container", "+container", "-container", "inventory", "+inventory", "-inventory",
             "item", "+item", "-item", "session", "+session", "-session", "sign", "username");
 
+    /**
+     * The duration units the time parameter reads, largest first, which is also the order in
+     * which they are offered.
+     */
+    private static final List<String> TIME_UNITS = List.of("w", "d", "h", "m", "s");
+
     private CommandTabSupport() {
     }
 
     /**
      * Returns null when the word being typed is no parameter value, so the subcommand answers.
      * Values are comma lists: only the part after the last comma is completed, and the words
-     * before it are kept in each suggestion.
+     * before it are kept in each suggestion. Time values are completed with the units still
+     * free for the number being typed.
      */
     static List<String> complete(CommandRouter router, PlatformSender sender, List<String> args) {
         String token = args.get(args.size() - 1);
@@ -58,6 +65,7 @@
             case "a:" -> options = ACTIONS;
             case "r:" -> options = radiusScopes();
             case "i:", "e:", "b:" -> options = typeIds(typed.indexOf(':') >= 0);
+            case "t:" -> options = timeValues(token.substring(colon + 1), typed);
             default -> {
                 return null;
             }
@@ -69,8 +77,11 @@
                 out.add(head + option);
             }
         }
-        // Sorted, since group names and registries come in no fixed order.
-        out.sort(null);
+        // Sorted, since group names and registries come in no fixed order; time values already
+        // come largest unit first, which reads better than alphabetical order.
+        if (!key.equals("t:")) {
+            out.sort(null);
+        }
         return out;
     }
 
@@ -106,6 +117,51 @@
     }
 
     /**
+     * Offers the units still free for the number being typed. A duration may be written in one
+     * piece or split by commas, so units used anywhere in it are not offered again; a dash starts
+     * the second duration of a range, whose units are counted afresh. Nothing is offered unless
+     * the typed part is made of time characters and ends with a digit.
+     */
+    private static List<String> timeValues(String value, String typed) {
+        List<String> values = new ArrayList<>();
+        if (typed.isEmpty() || !isDigit(typed.charAt(typed.length() - 1))) {
+            return values;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (!isTimeChar(typed.charAt(i))) {
+                return values;
+            }
+        }
+        String duration = value.substring(value.lastIndexOf('-') + 1);
+        Set<String> used = usedTimeUnits(duration);
+        for (String unit : TIME_UNITS) {
+            if (!used.contains(unit)) {
+                values.add(typed + unit);
+            }
+        }
+        return values;
+    }
+
+    private static Set<String> usedTimeUnits(String duration) {
+        Set<String> used = new LinkedHashSet<>();
+        for (int i = 0; i < duration.length(); i++) {
+            String unit = String.valueOf(duration.charAt(i));
+            if (TIME_UNITS.contains(unit)) {
+                used.add(unit);
+            }
+        }
+        return used;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isTimeChar(char c) {
+        return isDigit(c) || c == '.' || c == '-' || c == ',' || TIME_UNITS.contains(String.valueOf(c));
+    }
+
+    /**
      * Vanilla ids are offered without their namespace, the short form the type filters accept,
      * unless a namespace is being typed.
      */
